Listing the class-loader roots fails as a whole when a single class-path entry has an awkward location. A directory URL that is not a valid URI, such as one with a raw space, or one that File rejects, such as one with a host part, makes the listing throw. So does a jar manifest URL whose archive part cannot be parsed. No roots are returned at all. Such entries should be skipped, so that every usable directory and archive is still listed in the same order. Other failures, such as an archive that cannot be opened, should still propagate.

Case 0 builds a list of file-system roots from a class loader in two passes. The first pass takes every URL for the resource name "" and keeps those with the file protocol. For each one it calls url.toURI(), wraps the result in a File, and writes the platform path into a DataBuffer that PathParsing.toPath turns into a FilePath. The second pass takes every URL for "META-INF/MANIFEST.MF". For those that start with "jar:file:" and contain a "!", it cuts out the archive part with substring(4, separatorIndex). It runs that through URI.create and File, parses it the same way, and opens the result as an archive mounted at ClassLoaderFileSystem.ROOT. The two lists are concatenated with directory roots first.

The weakness is that each conversion from URL text to a local path can throw, and nothing inside the loops catches it. url.toURI() throws the checked URISyntaxException when the URL text is not a legal URI. A common case is a class loader built from File.toURL, which leaves spaces unencoded, so "file:/a b/classes/" fails with an illegal character in the path. The File(URI) constructor throws IllegalArgumentException for a URI with an authority component, such as "file://server/share/classes/", and for URIs with a query or fragment. URI.create in the archive pass wraps a syntax error in IllegalArgumentException too, so "jar:file:/my libs/x.jar!/META-INF/MANIFEST.MF" fails the same way. Any of these escapes the try in invoke, goes through rethrow, and the caller gets an exception instead of the roots of every other, perfectly usable entry.

The existing code already treats unusable URLs as a normal outcome. A non-file protocol yields a null root, and null roots are dropped before they reach the list. An entry whose file: URL cannot be turned into a local path is really the same situation, because it names nothing the system file system can mount. Skipping it fits the rules the code already follows. It does not invent a new policy.

I considered catching around each whole loop iteration instead, but that would also swallow failures from ArchiveFiles.open and from the FileSystemRoot constructors. Those are different. A jar that exists but cannot be opened is a real problem the caller should hear about, and the task asks that it keep propagating. So the catch has to cover only the step that turns URI text into a path string. I also considered a fallback that reads url.getPath() when toURI fails, to recover raw-space directories. But that text may still carry percent escapes, and the archive pass works from a string rather than a URL, so the fallback would behave differently in the two passes. A plain skip is predictable and the same for both.

Both passes do the same three things: convert URI text through File to a path string, write it into a DataBuffer, and parse it with PathParsing.toPath(buffer, false). That makes one private static helper, localPath, the natural place for the narrow catch. It takes the URI text, builds new URI(text), wraps it in File, and catches URISyntaxException and IllegalArgumentException together, returning null for either. On success it does the buffer and parse steps exactly as they are written now. Putting the conversion in one place also means the two passes cannot drift apart again.

For the directory pass I pass url.toString() to the helper. URL.toURI is specified to behave like new URI(toString()), so for every URL that converts today the helper sees the same URI and produces the same path string. The only difference is that failures now come back as null. The else branch then builds a FileSystemRoot only when the path is not null, and otherwise leaves the root null, which the existing root != null check already drops.

For the archive pass I keep the prefix test and the StringSearch.lastIndexOf call exactly as they are, so the separator choice does not change. Only the substring goes to the helper. Switching from URI.create to new URI inside the helper changes nothing for valid text, since URI.create is defined in terms of that constructor. The opening of the archive moves below the if, guarded by a non-null path, so ArchiveFiles.open is called only for a path that was actually parsed. An entry that does not start with "jar:file:" or has no "!" still ends with root = null, as before.

There is a tempting further change to reject nested archive URLs such as "jar:file:/a.jar!/lib/b.jar!/META-INF/MANIFEST.MF", where lastIndexOf leaves "/a.jar!/lib/b.jar". I leave that alone. A check that compares the first and last "!" would also reject a plain archive whose directory name contains a "!". That works today because the last "!" is used, so the check would break it. Whatever ArchiveFiles.open does with such a path, it keeps doing.

Two comments become false or incomplete. The comment above the directory pass says only non-file protocols give a null root. It needs to mention file: URLs that name no local path. The class header says any throwable is passed on through rethrow. Case 0 now deliberately absorbs the two conversion exceptions, so the header should say so. The comment in the archive branch about what substring(4, separatorIndex) leaves is still accurate and stays. The comment about mounting at ClassLoaderFileSystem.ROOT moves with the open call.

The java.net.URISyntaxException import is needed for the multi-catch. URI and File stay in use inside the helper, so no import becomes dead.

Two inputs show the effect. Take a loader that reports "file:/app/classes/" and "file:/a b/extra/" for "", and "jar:file:/lib/core.jar!/META-INF/MANIFEST.MF" for the manifest. Today the second directory URL makes toURI throw URISyntaxException, and invoke fails with it even though the other two entries are fine. With the change, the directory roots are [/app/classes] and the archive roots hold the mount of /lib/core.jar, concatenated in that order. Now swap the second directory for "file://server/share/" and keep the rest. Today File(URI) throws IllegalArgumentException about the authority component. Afterwards it is skipped in the same way, with the same result.

Callers that pass only well-formed entries see no difference. The roots, their order, the mount point and the AccountScreenAction(26) argument are all unchanged. The other cases are not touched, and the catch around the whole switch still rethrows anything else unchanged, including a ClassCastException from a wrong target.

A test should give case 0 a class loader whose getResources is overridden to return crafted URL lists. It should assert that a malformed directory URL and an authority-bearing one are both skipped while a valid directory still yields its root. It should also assert that a manifest URL with an unencoded space in the archive part yields no archive root and no exception, and that directory roots still come first. How a ClassLoaderFileSystem is built around such a loader in tests probably still has to be checked. A separate assertion should pin that a failure raised while opening an archive still propagates out of invoke.

@@ -4,7 +4,8 @@
  * case expects and runs the matching work. The work ranges from listing class-loader roots and
  * describing PushData, through UI steps such as fading in wallpaper views or handling a search
  * query, to cancelling system jobs and rescheduling work. Cases run only for effect return
- * VoidResult.INSTANCE, and any throwable is passed on through rethrow.
+ * VoidResult.INSTANCE. Case 0 skips class-path entries whose location names no usable local path;
+ * any other throwable is passed on through rethrow.
  */
 package app.core;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -60,7 +62,8 @@
                     ClassLoader classLoader = owner.classLoader;
                     // Resources named by the empty string are the class loader's root directories.
                     // Only file: URLs among them become roots on the system file system; any other
-                    // protocol gives a null root, which is skipped.
+                    // protocol, or a file: URL that names no local path, gives a null root, which
+                    // is skipped.
                     Iterable<URL> directoryUrls = Collections.list(classLoader.getResources(""));
                     ArrayList<FileSystemRoot> roots = new ArrayList<>();
                     Iterator<URL> it = directoryUrls.iterator();
@@ -71,13 +74,11 @@
                         if (!Checks.areEqual(url.getProtocol(), "file")) {
                             root = null;
                         } else {
-                            // toURI then File turns the URL into a platform path string, which is
-                            // written into a buffer and parsed into a FilePath.
-                            String string = new File(url.toURI()).toString();
-                            DataBuffer buffer = new DataBuffer();
-                            buffer.writeString(string);
-                            FilePath path = PathParsing.toPath(buffer, false);
-                            root = new FileSystemRoot(systemFileSystem, path);
+                            // A URL that is not a valid URI, or that File rejects (for example one
+                            // with a host part), names no local directory and is skipped instead of
+                            // failing the whole listing.
+                            FilePath path = localPath(url.toString());
+                            root = path != null ? new FileSystemRoot(systemFileSystem, path) : null;
                         }
                         if (root != null) {
                             roots.add(root);
@@ -91,17 +92,21 @@
                         String string2 = url2.toString();
                         int separatorIndex;
                         FileSystemRoot root;
+                        FilePath archivePath = null;
                         // "jar:file:<archive>!<entry>": open the archive part as its own file system
                         if (Strings.startsWith(string2, "jar:file:", false)
                                 && (separatorIndex = StringSearch.lastIndexOf(string2, 6, "!")) != -1) {
                             // substring(4, separatorIndex) strips the leading "jar:" and the
                             // "!entry" suffix. For jar:file:/a/b.jar!/META-INF/MANIFEST.MF this
                             // leaves file:/a/b.jar, which becomes the path /a/b.jar.
-                            String string3 = new File(URI.create(string2.substring(4, separatorIndex))).toString();
-                            DataBuffer buffer2 = new DataBuffer();
-                            buffer2.writeString(string3);
-                            ArchiveFileSystem archive = ArchiveFiles.open(PathParsing.toPath(buffer2, false),
-                                    systemFileSystem, new AccountScreenAction(26));
+                            // An archive part that is not a valid URI, or that File rejects, names
+                            // no local archive and leaves the path null.
+                            archivePath = localPath(string2.substring(4, separatorIndex));
+                        }
+                        if (archivePath != null) {
+                            // Failures while opening an existing path still propagate.
+                            ArchiveFileSystem archive = ArchiveFiles.open(archivePath, systemFileSystem,
+                                    new AccountScreenAction(26));
                             // Each archive is mounted at ClassLoaderFileSystem.ROOT rather than at
                             // its own location.
                             root = new FileSystemRoot(archive, ClassLoaderFileSystem.ROOT);
@@ -302,6 +307,25 @@
         }
     }
 
+    /**
+     * Turns the text of a file: URI into a FilePath on the local file system. Returns null when the
+     * text is not a valid URI or when File rejects it, for example because it has a host part, a
+     * query or a fragment.
+     */
+    private static FilePath localPath(String uriText) {
+        String string;
+        try {
+            // File turns the URI into a platform path string, which is written into a buffer and
+            // parsed into a FilePath.
+            string = new File(new URI(uriText)).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
+        DataBuffer buffer = new DataBuffer();
+        buffer.writeString(string);
+        return PathParsing.toPath(buffer, false);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is and no
